The awaiting-payment goods card can show the wrong content. Because holders are reused while the chat list scrolls, a card bound to a message without quotation data keeps the previous message's title, label, price and picture. A quotation whose image list is missing crashes the bind. When the game or area name is missing, the label reads "null". Each bind should show only what the current message carries, leaving fields blank when the data is absent and never failing on a missing image list. Users should never see another order's price on a card.

The holder fills four views in layoutVariableViews: tvTitle, tvTopTitleLable, tvPrice and the RoundedImageView content_image_iv. It writes them only inside the two nested checks. The message must be a SellAwaitingPaymentMessageBean, and its submitQuotationCardBean must be non-null. If either check fails, the method leaves the views untouched. A message-list holder is recycled, so those views still show whatever the previous bind put there. A card for a message without quotation data then shows another message's goods title and quoted amount. That is the most serious part, because it is a price.

The image path has the same weakness and one more. If getGoodsImg() returns null, the split call throws and the bind fails. If the first entry is empty, the code still calls GlideEngine with an empty url. If no load happens, the old bitmap from the previous message stays in content_image_iv. The label is built by plain concatenation of getGameName(), a space and getAreaName(). A missing area turns "G" into "G null", and both missing gives "null null".

My fix is to reset the card at the start of every bind and then apply only the values this message really has. A small clearCard helper empties the three texts and sets the image drawable to null. It runs before the instanceof check, so every path starts from a blank card, including the case where msg is some other bean. I prefer one reset up front to else branches at each level. With branches, a future early return could skip the cleanup, and the nested structure already has two separate ways of failing.

For the image I move the parsing into firstImageUrl. It returns null for a null or empty list, and for a list whose split yields no parts. Note that ",".split(",") gives an empty array, which the old length check covered and the helper has to keep covering. It also returns null when the first entry is blank after trimming. The bind loads the image only when it gets a url back, so "x.png,y.png" still loads "x.png" as before. I keep "first entry only" rather than skipping ahead to the next non-empty entry. The existing comment promises the first entry, and the job here is correct binding, not a new choice of picture. That comment is updated to say that a missing or empty list leaves the image blank.

The label goes through buildTopLabel with TextUtils.isEmpty, which needs the android.text.TextUtils import. With both names present, the result is exactly today's "game area". With one present, only that name appears, with no stray space. With neither, the label is empty. I assume getGameName, getAreaName and getGoodsImg return String. The existing split call confirms it for getGoodsImg, and the concatenation suggests it for the other two. The title and price still go straight to setText as before, so their types are not touched.

I cast msg once into a local bean so the repeated casts inside the block go away. The click listener stays as it is. It captures msg, re-checks the type and the bean, and does nothing when the data is absent. That still matches the class comment, and a card blanked by the reset does nothing on click. The header comment needs one more sentence saying that views are reset on each bind, because it now describes that behaviour.

One edge I cannot fully close here: a Glide request still in flight for the previous message could, in principle, land after setImageDrawable(null). Probably GlideEngine loads into the view as its target, which makes Glide cancel the earlier request when a new one starts on the same view. In the no-url case no new request starts, so that still has to be checked in GlideEngine. The reset itself is still correct and covers the common case.

A test should bind a holder with a bean carrying title "Sword", price "10" and goodsImg "x.png". It should then rebind the same holder with a bean whose submitQuotationCardBean is null, and assert that all three texts are empty and the image drawable is null. Today those checks would still find "Sword" and "10". Another case should bind a quotation with goodsImg null and expect no exception and a blank image, where the current code throws on split. A label case should check gameName "G" with areaName null: the old code gives "G null", the new code gives "G", and "G" with "A" still gives "G A". The goodsImg value "," should produce no load and no exception.

@@ -2,12 +2,15 @@
  * Renders a goods card for a quotation that is awaiting payment. layoutVariableViews fills the
  * title, the game and area label, the quoted amount and the first goods image from the message's
  * submitQuotationCardBean, and hides both avatars. The detail area opens a web page for the goods.
- * The click handler checks the message type and the bean again itself, so clicking a card bound
- * without that bean does nothing.
+ * Every bind first blanks those views, because holders are recycled and a message without the
+ * bean must not show the previous message's goods. Missing game or area names are left out of
+ * the label instead of printing "null". The click handler checks the message type and the bean
+ * again itself, so clicking a card bound without that bean does nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,16 +46,20 @@
         msgArea.setBackgroundResource(R.drawable.bg_right_ffffff_8);
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
+        // A recycled holder keeps whatever the previous bind wrote, so the card is blanked
+        // before this message's own values are applied.
+        clearCard();
         if (msg instanceof SellAwaitingPaymentMessageBean) {
-            if (((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean != null) {
-                tvTitle.setText(((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getGoodsTitle());
-                tvTopTitleLable.setText(((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getGameName() + " " + ((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getAreaName());
-                tvPrice.setText(((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getQuoteAmt());
+            SellAwaitingPaymentMessageBean bean = (SellAwaitingPaymentMessageBean) msg;
+            if (bean.submitQuotationCardBean != null) {
+                tvTitle.setText(bean.submitQuotationCardBean.getGoodsTitle());
+                tvTopTitleLable.setText(buildTopLabel(bean.submitQuotationCardBean.getGameName(), bean.submitQuotationCardBean.getAreaName()));
+                tvPrice.setText(bean.submitQuotationCardBean.getQuoteAmt());
                 // goodsImg is a comma-separated list and only its first entry is loaded;
-                // "x.png,y.png" loads "x.png".
-                String[] url = ((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getGoodsImg().split(",");
-                if (url.length > 0) {
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, url[0],null,1);
+                // "x.png,y.png" loads "x.png", a missing or empty list leaves the image blank.
+                String url = firstImageUrl(bean.submitQuotationCardBean.getGoodsImg());
+                if (url != null) {
+                    GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, url,null,1);
                 }
             }
         }
@@ -71,6 +78,37 @@
         });
     }
 
+    private void clearCard() {
+        tvTitle.setText("");
+        tvTopTitleLable.setText("");
+        tvPrice.setText("");
+        content_image_iv.setImageDrawable(null);
+    }
+
+    private static String buildTopLabel(String gameName, String areaName) {
+        boolean hasGame = !TextUtils.isEmpty(gameName);
+        boolean hasArea = !TextUtils.isEmpty(areaName);
+        if (hasGame && hasArea) {
+            return gameName + " " + areaName;
+        }
+        if (hasGame) {
+            return gameName;
+        }
+        return hasArea ? areaName : "";
+    }
+
+    private static String firstImageUrl(String goodsImg) {
+        if (TextUtils.isEmpty(goodsImg)) {
+            return null;
+        }
+        String[] parts = goodsImg.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String first = parts[0].trim();
+        return first.isEmpty() ? null : first;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_sellawaitingpaymentmessage;
